Choosing custom seminar templates lets a slot be saved with its end time earlier than, or equal to, its begin time. Submit only checks that each ticked slot has both times filled in. A reversed or zero-length slot is then posted to the server as if it were valid. Submit should refuse to save while any ticked slot ends at or before it begins, and tell the user why with its own message. Unticked slots, which are never sent, should not block saving. All the existing checks and their messages should stay as they are.

Today the submit branch of onClick checks three things. It checks the count against the limit, then that at least one slot is ticked, then IsTimeEmpty. IsTimeEmpty walks ids and, for each ticked slot, returns true if either the begin or the end TextView is empty. If none is empty, SaveOrEditSection runs and posts task 1119 with whatever text the time fields hold. Nothing compares a slot's two times, so the order of begin and end is never validated.

The cause is simply that the validation stops at presence. Each time field is filled independently through setTimeText, which opens a DateDialog and writes msg.obj's string into whichever TextView was tapped. A user can tap the end field first, or correct the begin time afterwards, and end up with an end before the begin. The form accepts it silently. Since getList copies the texts straight into Section objects, the bad pair reaches the server unchanged.

I want a second check after the emptiness check. It should look at every ticked slot and report whether any of them has an end that is not later than its begin. I keep it as a separate method, IsTimeOrderWrong, next to IsTimeEmpty, with the same switch over ids and the same slot numbering: 1–4 map to the _1 to _4 views, 5 to _01 and 6 to _02. Folding the comparison into IsTimeEmpty would be shorter. But then the method's name would lie, and the user would get the "fill in the times" toast for a slot whose times are both filled. A separate method lets each failure keep its own toast, which is how the submit branch already behaves for count, selection and emptiness.

The comparison itself goes into a small helper, isEndNotAfterBegin, taking the begin and end TextViews. It compares the two texts as strings with compareTo and treats a result of zero or below as wrong. Both texts come from the same DateDialog, so they are probably in one fixed-width, zero-padded layout, and for such strings lexicographic order matches order in time. I prefer this to parsing with a date format, because the exact pattern the dialog produces is not pinned down in this class. A wrong guess at a pattern would reject valid input. The helper's comment states the assumption so that a later change to the dialog's output is checked against it.

Equal times count as wrong. A slot that starts and ends at the same moment has no length, and "later than" in the task rules it out. So the helper uses <= 0 rather than < 0.

The submit branch is restructured so the order of checks reads plainly. When ids is non-empty, IsTimeEmpty is tried first and keeps its existing toast "请填写选择模板的起止时间！". If that passes, IsTimeOrderWrong is tried and gives a new toast saying the end must be later than the begin. Only if both pass does SaveOrEditSection run. The empty check must come first, because comparing an empty string with a filled one would otherwise give a misleading order message. With that ordering, IsTimeOrderWrong only ever sees ticked slots whose two texts are both non-empty. The count check above and the "请选择模板！" branch below stay as they are.

Only ticked slots are examined, because the loop runs over ids, just as IsTimeEmpty does. A hidden or unticked slot may still hold reversed times in its fields. It is not sent, so it does not block the save. If ids is empty the new method would return false, but submit never reaches it in that case.

Some comments become false and need mending. The file header says the slot numbering is repeated in onCreate, the listener tags, getList and IsTimeEmpty. It now also lives in IsTimeOrderWrong, and the header's summary of submit should mention begin-before-end. The comment before the listener registrations in onCreate names getList and IsTimeEmpty as the methods that share the tag numbers, so it gains the new method. The comment in the submit branch that lists the order of checks gains the new step.

Two examples show the difference. A ticked slot 3 with begin "14:00" and end "09:00" passes IsTimeEmpty today and is posted. With the change, IsTimeOrderWrong hits case 3, sees "09:00" compare below "14:00", returns true, and the new toast appears with no request sent. A ticked slot 5 with begin "09:00" and end "10:30" gives a positive compareTo, so the method returns false and SaveOrEditSection runs exactly as before. Slot 1 with "09:00" for both is now refused where today it would be saved.

A test should tick one slot with reversed times and assert that no task 1119 is started and the order toast shows. It should also tick two slots where only the second is reversed, to prove the loop does not stop at the first good slot. Equal times should be covered as a rejection, and a slot with an empty end should be shown to still produce the emptiness toast rather than the order one. A valid pair should still go through to the request unchanged.

@@ -2,9 +2,10 @@
  * Lets the user tick up to a limited number of six fixed slots, give each ticked slot a start and
  * end time, and save them in one request. Slots 1–4 map to the views suffixed _1 to _4, and slots
  * 5 and 6 to those suffixed _01 and _02. That numbering is repeated in onCreate, the listener
- * tags, getList and IsTimeEmpty, so they must change together. The "tags" extra hides the listed
- * slots and, when non-empty, its size replaces BaseApp.SeminarChooseNum as the limit. The checkbox
- * listeners keep ids in step with the ticked slots, submit validates count and times, and
+ * tags, getList, IsTimeEmpty and IsTimeOrderWrong, so they must change together. The "tags" extra
+ * hides the listed slots and, when non-empty, its size replaces BaseApp.SeminarChooseNum as the
+ * limit. The checkbox listeners keep ids in step with the ticked slots, submit validates count,
+ * filled times and that each ticked slot ends after it begins, and
  * SaveOrEditSection posts task 1119, whose completion returns RESULT_OK and finishes.
  */
 package com.zalvitra.app.ui.seminar;
@@ -158,8 +159,8 @@
 
 		}
 
-		// Each tag must equal the slot number that getList and IsTimeEmpty use for the same
-		// checkbox's time fields.
+		// Each tag must equal the slot number that getList, IsTimeEmpty and IsTimeOrderWrong use
+		// for the same checkbox's time fields.
 		chosen_1.setOnCheckedChangeListener(new SemimarOnCheckedChangeListener(1, chosen_1));
 		chosen_2.setOnCheckedChangeListener(new SemimarOnCheckedChangeListener(2, chosen_2));
 		chosen_3.setOnCheckedChangeListener(new SemimarOnCheckedChangeListener(3, chosen_3));
@@ -292,13 +293,15 @@
 				break;
 			}
 			
-			// The order is count limit, then at least one slot, then times, and each failure shows
-			// its own toast.
+			// The order is count limit, then at least one slot, then filled times, then end after
+			// begin, and each failure shows its own toast.
 			if (ids.size() > 0) {
-				if (!IsTimeEmpty()) {
+				if (IsTimeEmpty()) {
+					toast("请填写选择模板的起止时间！");
+				} else if (IsTimeOrderWrong()) {
+					toast("模板的结束时间必须晚于开始时间！");
+				} else {
 					SaveOrEditSection();
-				} else {
-					toast("请填写选择模板的起止时间！");
 				}
 			} else {
 				toast("请选择模板！");
@@ -379,6 +382,50 @@
 				break;
 			case 6:
 				if (StringUtil.isEmpty(seminarendtime_02.getText().toString()) || StringUtil.isEmpty(seminarbegintime_02.getText().toString())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 判断所选择的模板中是否有结束时间不晚于开始时间的
+	 */
+	private boolean IsTimeOrderWrong() {
+		// Same slot mapping as IsTimeEmpty. Submit only calls this once every ticked slot has both
+		// times, so an empty text is never compared here.
+		for (Integer i : ids) {
+			switch (i) {
+			case 1:
+				if (isEndNotAfterBegin(seminarbegintime_1, seminarendtime_1)) {
+					return true;
+				}
+				break;
+			case 2:
+				if (isEndNotAfterBegin(seminarbegintime_2, seminarendtime_2)) {
+					return true;
+				}
+				break;
+			case 3:
+				if (isEndNotAfterBegin(seminarbegintime_3, seminarendtime_3)) {
+					return true;
+				}
+				break;
+			case 4:
+				if (isEndNotAfterBegin(seminarbegintime_4, seminarendtime_4)) {
+					return true;
+				}
+				break;
+			case 5:
+				if (isEndNotAfterBegin(seminarbegintime_01, seminarendtime_01)) {
+					return true;
+				}
+				break;
+			case 6:
+				if (isEndNotAfterBegin(seminarbegintime_02, seminarendtime_02)) {
 					return true;
 				}
 				break;
@@ -406,4 +453,14 @@
 		}).show();
 	}
 
+	/**
+	 * 
+	 * 判断结束时间是否不晚于开始时间
+	 */
+	private boolean isEndNotAfterBegin(TextView begin, TextView end) {
+		// Both texts are expected to come from DateDialog in one fixed-width, zero-padded layout,
+		// so comparing them as strings follows their order in time. Equal times count as wrong.
+		return end.getText().toString().compareTo(begin.getText().toString()) <= 0;
+	}
+
 }
